Dropping remote paths onto the BLAST/HMM database list only looks at the first dropped path and always treats it as a folder to list. Dragging several folders from the FTP viewer shows the databases of just one of them. Dragging a database file itself (an index, alias or .hmm file) makes the list try to list a file as a folder, so it fails or shows a wrong path. The list should show the databases of every dropped folder and every dropped database file together. A folder that cannot be listed should not hide the databases found in the others.

Today the drop listener splits the dropped text into paths on '|' but hands only paths[0] to listDatabases. That method lists that one remote folder, collects the file names and replaces the list's items with the result of filterDatabase or filterHMM. Everything after the first dropped path is ignored. The first path is always assumed to be a folder, even when the user dragged a single database file.

Take a drop of "ftp:/db/a|ftp:/db/b". The prefix is stripped and the paths become "/db/a" and "/db/b". Only "/db/a" is listed, so the databases under "/db/b" never reach the list. Now take a drop of "ftp:/db/nr.pal". listFiles is called on "/db/nr.pal". The server probably either refuses that, which shows the error dialog, or answers with the file itself. In the second case filterDatabase("/db/nr.pal", ["nr.pal"]) produces "/db/nr.pal/nr", a path that does not exist. Neither outcome matches what the user dragged.

The fix is to hand all paths to listDatabases and sort each one into one of two kinds. A path whose last segment looks like a database file is taken as that file. Anything else is taken as a folder and listed. I recognise a file with the same test the filters use: an index or alias name matching ".+\\.[pn](in|al)", or a name ending in ".hmm". The index/alias pattern is now needed in two places, so I lift it into a private constant INDEX_FILE and let filterDatabase use it too. Its behaviour does not change.

Any path that looks like either kind of database file counts as a file, whichever mode the list is in. For example, a ".pin" file dropped on the HMM list is never sent to listFiles as though it were a folder. It is simply filtered out by filterHMM and adds nothing. That is better than a listing error for a path that is plainly not a folder.

I could run the filter separately for each dropped path and concatenate the results. But filterDatabase removes volumes such as "nr.00" only when their base database "nr" is among the same names. If "nr.pal" and "nr.00.pin" are dropped together and filtered one at a time, both "/db/nr" and "/db/nr.00" would appear. So I gather the names per folder first, in a TreeMap from folder to a TreeSet of names. A dropped file adds its name under its parent folder, and a listed folder adds all its file names under itself. Each folder's names then go through filterDatabase or filterHMM once. In the example, "nr.00" is dropped in favour of "nr", and the list shows only "/db/nr".

For that grouping to work, the key for a listed folder and the key for a file's parent must agree. A folder may arrive with a trailing slash, as in "/db/hmm/". So I strip trailing slashes for the key and take the parent as everything before the last '/'. A root file such as "/x.hmm" gets "/" as its parent. A path with no slash at all gets "" as its parent, which keeps it as relative as it was dropped. listFiles still receives the path exactly as dropped. FTPRemoteFile.join is expected to join "/db/hmm" and "/db/hmm/" with a name the same way. The existing use of filterHMM with a trailing-slash folder suggests it does, but I still have to check that.

The results of all folders are merged into one TreeSet of paths and set on the list in one go. For a single dropped folder the order is what it was before. Every path shares the same folder prefix, so sorting the joined paths orders them exactly as sorting the names did. A folder that lists as empty still creates its entry, so dropping an empty folder clears the list, as it does today.

Error handling changes because several listings can now fail independently. Instead of giving up at the first IOException, I collect one "Cannot list <path>: <message>" line per failed folder. That is the same text the single dialog shows today. I keep listing the rest and then show all failures in one dialog. The list is replaced only if at least one folder or file produced an entry. So when the only dropped folder cannot be listed, the list keeps its old items and the same single error appears, as now. The FTPHelper is made once, before the loop, rather than once per path.

Some things stay as they are. The Text and Table branches of the drop listener are untouched, and the create signature and the public filterDatabase and filterHMM signatures stay the same. The config views' calls to create and the pipeline utilities' calls to the filters compile and behave as before. The javadoc of create says the List shows the databases of "the dropped folder", which becomes false, so I reword it to cover dropped folders and database files together. The listDatabases signature changes from a single folder to the path array, but it is private, so only the drop listener needs adjusting.

There are a few edge cases. A dropped path that ends in "/" has an empty last segment, so it is never mistaken for a file. A dropped volume such as "nr.00.pin" without its alias is listed as "nr.00". That is what the user asked for, and filterDatabase already yields it in that situation. Duplicate drops of the same folder or file collapse in the name sets. A database file dropped alongside its own folder appears once, because its name joins the folder's listed names.

A test of the pure parts should pin down a few things. INDEX_FILE must still select the same names in filterDatabase, and the existing DropManagerTest cases should keep passing unchanged. The grouping itself depends on the FTP listing, so it is hard to test without a fake FTPManager. If one can be injected through the Eclipse context, a drop of "/db/nr.pal|/db/nr.00.pin" should yield only "/db/nr". A drop of two folders should yield the union of both. One unreadable folder next to a readable one should still fill the list from the readable one.

One more point is that the helper methods stay private and small: baseName, parentOf, trimSlash and isDatabaseFile. They belong to this class's job of turning dropped remote paths into database paths, and nothing outside needs them. The FTP viewer's drag format, "ftp:"-prefixed paths joined by '|', is read exactly as before. Only more of the paths are now used.

@@ -7,7 +7,9 @@
 import com.calvetro.workflow.variables.JobVariable;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -30,11 +32,14 @@
  */
 public class DropManager {
 
+	/** The name of a BLAST index (.pin, .nin) or alias (.pal, .nal) file. */
+	private static final String INDEX_FILE = ".+\\.[pn](in|al)";
+
 	/**
 	 * Makes the control accept dropped remote paths, with the DND operations given: a Text takes
 	 * the first path, a Table gets a row per path (the path from ${HOME} in its last column, a check column
-	 * showing what its header shows), and a List shows the BLAST databases of the dropped folder (the HMM databases when the
-	 * operations are 7, BLASTDatabaseSelectDialog's HMM type).
+	 * showing what its header shows), and a List shows the BLAST databases of the dropped folders and database
+	 * files together (the HMM databases when the operations are 7, BLASTDatabaseSelectDialog's HMM type).
 	 */
 	public static void create(final Control control, int operation, int operations) {
 		DropTarget target = new DropTarget(control, operation | operations);
@@ -51,7 +56,7 @@
 				} else if (control instanceof Table) {
 					addRows((Table) control, paths);
 				} else if (control instanceof List) {
-					listDatabases((List) control, paths[0], operations == 7);
+					listDatabases((List) control, paths, operations == 7);
 				}
 			}
 		});
@@ -70,18 +75,65 @@
 		}
 	}
 
-	private static void listDatabases(List list, String folder, boolean hmm) {
+	private static void listDatabases(List list, String[] paths, boolean hmm) {
 		FTPHelper ftpHelper = ContextInjectionFactory.make(FTPHelper.class, Activator.getEclipseContext());
-		try {
-			IRemoteFile[] files = ftpHelper.getFTPManager().listFiles(folder);
-			String[] names = new String[files.length];
-			for (int i = 0; i < files.length; i++) {
-				names[i] = files[i].getName();
+		// The names to filter by folder, so that a folder and files dropped from it are filtered together.
+		Map<String, Set<String>> namesByFolder = new TreeMap<>();
+		StringBuilder errors = new StringBuilder();
+		for (String path : paths) {
+			String name = baseName(path);
+			if (isDatabaseFile(name)) {
+				namesByFolder.computeIfAbsent(parentOf(path), folder -> new TreeSet<>()).add(name);
+				continue;
 			}
-			list.setItems(hmm ? filterHMM(folder, names) : filterDatabase(folder, names));
-		} catch (IOException e) {
-			MessageDialog.openError(list.getShell(), "FTP", "Cannot list " + folder + ": " + e.getMessage());
+			try {
+				IRemoteFile[] files = ftpHelper.getFTPManager().listFiles(path);
+				Set<String> names = namesByFolder.computeIfAbsent(trimSlash(path), folder -> new TreeSet<>());
+				for (IRemoteFile file : files) {
+					names.add(file.getName());
+				}
+			} catch (IOException e) {
+				if (errors.length() > 0) {
+					errors.append('\n');
+				}
+				errors.append("Cannot list ").append(path).append(": ").append(e.getMessage());
+			}
 		}
+		if (!namesByFolder.isEmpty()) {
+			Set<String> databases = new TreeSet<>();
+			for (Map.Entry<String, Set<String>> entry : namesByFolder.entrySet()) {
+				String[] names = entry.getValue().toArray(new String[0]);
+				for (String database : hmm ? filterHMM(entry.getKey(), names) : filterDatabase(entry.getKey(), names)) {
+					databases.add(database);
+				}
+			}
+			list.setItems(databases.toArray(new String[0]));
+		}
+		if (errors.length() > 0) {
+			MessageDialog.openError(list.getShell(), "FTP", errors.toString());
+		}
+	}
+
+	/** Whether a dropped name is a database file itself rather than a folder to list. */
+	private static boolean isDatabaseFile(String name) {
+		return name.matches(INDEX_FILE) || name.endsWith(".hmm");
+	}
+
+	private static String baseName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static String parentOf(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash > 0 ? path.substring(0, slash) : path.substring(0, slash + 1);
+	}
+
+	private static String trimSlash(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	/**
@@ -92,7 +144,7 @@
 	public static String[] filterDatabase(String folder, String[] names) {
 		Set<String> databases = new TreeSet<>();
 		for (String name : names) {
-			if (name.matches(".+\\.[pn](in|al)")) {
+			if (name.matches(INDEX_FILE)) {
 				databases.add(name.substring(0, name.length() - 4));
 			}
 		}
